The tests that check notifications are hard to read. Each looks up the shadow notification manager by itself, reads titles and text through raw "android.title" and "android.text" keys, and the dispatch test recognises its notification by an action count written out three times inside a loop over index and path pairs. Please make these checks say what they mean: which notification is expected, what it shows, and which answer is given. Every check must stay as strict as it is now, with the same messages, paths and expected values, so that a failure still points to the same behaviour.

Three tests here ask the same question, namely what the app has posted as notifications, and each one spells it out from the bottom. The logout test, the dispatch test and the flat-map test all contain shadowOf(device.app.getSystemService(NotificationManager::class.java)), and then go on to allNotifications. That expression is longer than the check it serves, so the fact being tested ends up at the far end of the line or on the next one.

The second awkward part is how a notification is read. The logout test compares extras.getString("android.title") with "Driving Mode Disabled", and the flat-map test reads both "android.title" and "android.text". Those strings are the values of Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. With a raw literal, a mistyped key compiles and simply yields null, whereas a mistyped constant name does not compile.

The dispatch test has the most to untangle. It loops over listOf(0 to "driver_pubnub_dispatch_approve", 1 to "driver_pubnub_dispatch_deny") and destructures each pair into answer and path. Inside the loop, the condition it.actions?.size == 2 appears three times: once to wait for the notification, once to fetch it, and once to wait until it is gone. A reader has to work out that the three conditions mean the same notification, and that answer is an index into its actions.

I want one private property, notifications, that returns the current list. It has to be a getter and not a stored value, for two reasons. The waits in the dispatch test depend on a fresh reading each time the condition runs, and a list captured once could go stale. Also, the lookup needs device.app, and I prefer not to touch that while the test class is being constructed, because launching probably still has work to do at that point.

On top of that I add two private extension properties on Notification, title and text, which read the extras through the platform constants. They return String?, because a notification need not carry either extra. The assertions keep their meaning: assertEquals("Driver Notification", latest.title) still fails if the title is null, and so does the comparison in the logout test. I keep getString instead of switching to getCharSequence, because the latter would accept styled text and so change what these checks demand.

For the dispatch test I name the recurring condition openDispatch. It is the first notification with exactly two actions, or null if there is none. Waiting for it to appear becomes openDispatch != null, and waiting for it to go becomes openDispatch == null. These are the same conditions as the any and none calls today, since firstOrNull returns null exactly when no element matches and the list elements themselves are not null. Fetching it with openDispatch!! still throws if nothing matches, as first does, although the exception type differs. That difference only matters if the notification vanishes between the wait and the press.

I considered keeping the loop and only giving the pairs better names. With just two rounds, though, a loop over pairs saves little and hides the two cases behind destructuring. A private function answerDispatch(action, path), called twice with named arguments, lets the test body read as approve first and then deny. I also thought about splitting it into two tests. That would lose something: today the deny round runs after the approve round in the same session, so it also shows that a second dispatch is presented after the first has been cleared. I keep one test for that reason.

Taking the first round as an example, answer is 0 and path is "driver_pubnub_dispatch_approve". The present loop publishes the dispatch with daid 900, waits for a two-action notification, sends actions[0], waits for a request with status 200 on that path, and checks that the form's daid is "900". With the new form, answerDispatch(action = 0, path = "driver_pubnub_dispatch_approve") does the same steps in the same order. The second call does the same with action 1 and the deny path.

As a second example, suppose a notification with no actions at all is showing next to the dispatch. Its actions array is null, so it.actions?.size is null and null == 2 is false, both now and afterwards. That notification is skipped while waiting, is never pressed, and does not hold up the wait labelled "cleared". If it has the title "Driving Mode Disabled", the logout check accepts it in both forms, because the comparison is still an exact string match against any notification in the list.

One constraint deserves a comment at its new home. The check on daid uses device.requests(path).single(), which holds only because each path is used in one round. Inside a loop over a fixed list that is easy to see. In a function that could be called again it is not, so the function's comment has to say that a path may be answered only once in a test. The wait for the notification to disappear also has to stay at the end of the function, because otherwise the second call could match the notification left over from the first.

The file's opening comment already says where back-end effects are read from, so it should say the same about notifications. The only new import is android.app.Notification, which both the constants and the extension receivers need. NotificationManager is still used, now in the one getter. The new members are private to the test class, so nothing outside it can come to depend on them.

Since this is test code, the tests themselves are what has to hold. The logout test must still demand the "Driving Mode Disabled" title, the flat-map test must still demand "Driver Notification" and "FW Alert" on the last notification, and the dispatch test must still see one request per path carrying daid "900". A useful check by hand is to alter one expected title temporarily and see that the assertion fails, which would confirm that the new properties read the real extras and do not pass by accident.

@@ -3,11 +3,13 @@
  * device.launch().drivingTruck101(), and the device is closed after every test. The tests cover
  * the status refresh, starting and stopping driving, switching trucks, opening the last scale
  * ticket's PDF, starting a DVIR, messages on the driver and dispatch channels, and a remote
- * logout. Back-end effects are read from requests grouped by path. Each StandIns.publish comes
- * only after device.subscribed has seen that channel.
+ * logout. Back-end effects are read from requests grouped by path, and notifications from the
+ * shadow of the system's notification manager. Each StandIns.publish comes only after
+ * device.subscribed has seen that channel.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.readytogo
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -39,6 +41,25 @@
      * if another screen is in front.
      */
     private val screen get() = device.shown as ReadyToGoFragment
+
+    /**
+     * The notifications showing now. They are read again on each use, so a wait sees those that
+     * come and go.
+     */
+    private val notifications: List<Notification>
+        get() = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title of a notification, or null if it has none. */
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The text of a notification, or null if it has none. */
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * The dispatch notification waiting for an answer, or null if none is showing. It is told
+     * from the others by its two actions: 0 approves and 1 denies.
+     */
+    private val openDispatch: Notification? get() = notifications.firstOrNull { it.actions?.size == 2 }
 
     @Test
     fun theStatusShowsTheTruckAndIsRefreshedFromTheServer() {
@@ -179,29 +200,32 @@
         // The restart shows up as a launcher-category start among the activity's recorded starts.
         assertTrue(generateSequence { shadowOf(device.activity).nextStartedActivity }.any { it.hasCategory(Intent.CATEGORY_LAUNCHER) })
         assertEquals(false, device.activity.prefs.isStartedMonitoring)
-        assertTrue(shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getString("android.title") == "Driving Mode Disabled" })
+        assertTrue(notifications.any { it.title == "Driving Mode Disabled" })
     }
 
     @Test
     fun dispatchIsAnsweredYesOrNoFromItsNotification() {
         device.launch().drivingTruck101()
         device.subscribed("dispatch_alerts")
-        val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java))
-        // Each round publishes the same dispatch and presses action 0 to approve or action 1 to
-        // deny, then checks the request on the matching path. single holds because each path is
-        // used in only one round.
-        for ((answer, path) in listOf(0 to "driver_pubnub_dispatch_approve", 1 to "driver_pubnub_dispatch_deny")) {
-            StandIns.publish("dispatch_alerts", """{"type":"dispatch","daid":900,"nmid":2,"responserequestedflg":true,
-                "title":"Dispatch","message":"Quarry to site 4."}""")
-            device.await("dispatch shown") { notifications.allNotifications.any { it.actions?.size == 2 } }
-            notifications.allNotifications.first { it.actions?.size == 2 }.actions[answer].actionIntent.send()
-            device.await(path) { device.requests(path).any { it.status() == 200 } }
-            assertEquals("900", device.requests(path).single().form()["daid"])
-            // Waits until the two-action notification is gone, so the next round's wait cannot
-            // match the old one.
-            device.await("cleared") { notifications.allNotifications.none { it.actions?.size == 2 } }
-        }
+        answerDispatch(action = 0, path = "driver_pubnub_dispatch_approve")
+        answerDispatch(action = 1, path = "driver_pubnub_dispatch_deny")
+    }
+
+    /**
+     * Publishes a dispatch, presses the given action of its notification and checks the request
+     * on the matching path. A test may answer on each path only once, because single allows one
+     * request there.
+     */
+    private fun answerDispatch(action: Int, path: String) {
+        StandIns.publish("dispatch_alerts", """{"type":"dispatch","daid":900,"nmid":2,"responserequestedflg":true,
+            "title":"Dispatch","message":"Quarry to site 4."}""")
+        device.await("dispatch shown") { openDispatch != null }
+        openDispatch!!.actions[action].actionIntent.send()
+        device.await(path) { device.requests(path).any { it.status() == 200 } }
+        assertEquals("900", device.requests(path).single().form()["daid"])
+        // Waits until the notification is gone, so the next answer's wait cannot match the old
+        // one.
+        device.await("cleared") { openDispatch == null }
     }
 
     @Test
@@ -213,9 +237,9 @@
             screen.parseMessage(JsonParser.parseString("""{"type":"dispatch","daid":900,"responserequestedflg":true}""")))
         // No type: a plain notification with the default title and text.
         screen.handleDriverAssignmentMessage(mapOf())
-        val latest = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("Driver Notification", latest.extras.getString("android.title"))
-        assertEquals("FW Alert", latest.extras.getString("android.text"))
+        val latest = notifications.last()
+        assertEquals("Driver Notification", latest.title)
+        assertEquals("FW Alert", latest.text)
         // A type the app doesn't know is answered on dispatch_response.
         screen.handleDriverAssignmentMessage(mapOf("type" to "poll"))
         device.await("answer") { StandIns.published("dispatch_response").isNotEmpty() }
